The queue grid on this screen does not react to the truck number field. After a search, typing a truck number leaves the orange highlight stale until rows happen to be redrawn, and nothing helps the user find where that truck sits in a long grid. The list is also rebuilt awkwardly: an empty reply never refreshes it, so old rows can linger, and the adapter could be out of step with its data. The grid should always reflect the latest reply, including an empty one. The highlight should follow the field as it is typed, and the grid should scroll to the first row that holds the entered truck.

Today the ListView gets no adapter in onCreate. The first QueueWood reply creates one, and it does so inside the row loop of the receiver. For every parsed row it looks up lvQueueDisplay, sets a new ImageAdapter, registers the context menu and installs a fresh item click listener. With three rows that work runs three times, and only the last pass matters. The comment there admits that an empty array sets no adapter at all during that reply.

That last point is more than untidy. The receiver assigns a fresh empty list to MyArrList before the loop. If an earlier reply had already installed an adapter, that adapter reads the outer field on every call, as its own doc comment says. So it starts reporting a count of zero, but nobody tells the ListView. The ListView still believes it holds the old rows. Depending on what happens next, the user either sees rows from the previous date or the ListView's own check for an unannounced change in adapter count probably throws on the next layout. Take a search for one date that returns three rows, followed by a search for another date that returns "[]". Under the present lines the second reply replaces the list and stops there. The screen keeps whatever it drew, backed by an adapter that now disagrees with it.

The second weakness is the truck highlight. getView reads TruckNo when it binds a row, and its comment states plainly that editing the field does not repaint rows already on screen. A user who types AB12345 after the grid is loaded, where the fourth row has a cell "AB12345:L", sees that cell stay red. It turns orange only when the row scrolls off and back. On a grid of many time slots the user also has to hunt for the row by eye.

I want the adapter wiring to happen once, in onCreate. MyArrList starts as an empty list, lv is looked up, a single ImageAdapter is kept in a field and set on the ListView, and registerForContextMenu and the item click listener are installed there. The click listener body stays the same: it reads MyArrList at click time, rebuilds mDate from the current date fields and starts queue_detail with Times, Date and Type. Moving it out of the receiver therefore changes nothing about what a tap sends. It only stops the listener being rebuilt for every row.

The receiver then only swaps the data. It still assigns a fresh list, still adds one map per row, and still lets a JSONException end the loop with the rows parsed so far in MyArrList. After the try and catch it calls notifyDataSetChanged once. Placing the call after the catch rather than inside the try keeps today's partial-parse behaviour. Today the adapter is set again after every successful row, so a missing key in row five leaves rows one to four on screen. With one notify after the catch, the same four rows show.

If the JSONArray constructor itself fails, MyArrList is never replaced and the notify is harmless. The whole receiver runs on the main thread, so no layout pass can slip in between the list being replaced and the notify.

I could have kept setting a new adapter per reply, just outside the loop. That would also fix the empty case. But I need a live handle on the adapter for the truck field anyway, and a single long-lived adapter is the normal shape for a ListView whose data changes. ImageAdapter already reads the field on every call, so notifyDataSetChanged is all it needs.

For the truck field I attach a TextWatcher to TruckNo in onCreate. afterTextChanged calls notifyDataSetChanged, so the rows on screen rebind and getView re-reads the field. This keeps the highlight logic in one place, the existing per-column blocks, instead of duplicating the colouring somewhere else.

I considered rewriting the ten column blocks into a loop at the same time. That is a large and separate cleanup, so I leave them as they are. The comment in getView that says edits do not repaint rows becomes false, so I reword it to say each edit notifies the adapter and the visible rows are redrawn with the new text.

Scrolling to the truck needs a search over the data rather than the views, because off-screen rows have no views. I add a small method that walks MyArrList row by row and "Cols1" to "Cols10" within each row. It skips the same placeholder values getView treats as empty: "-", "" and "null". It returns the first row index whose cell's first seven characters equal the entered text, or -1.

This mirrors the match rule in getView, where cellTruckNo is C.substring(0, 7) and is compared exactly and case-sensitively. A row the search finds is therefore one whose cell is painted orange. Unlike getView, the search checks that the cell has at least seven characters before taking the prefix, so a short cell cannot make it throw. It also returns -1 straight away for an empty field, matching the rule that an empty TruckNoStr never highlights anything.

A second small method reads the field, calls the search and, when the result is not negative, calls lv.setSelection with it. When nothing matches, the grid is left where it is. I call it from the TextWatcher and also at the end of a QueueWood reply. That way, a truck number entered before pressing search is found as soon as the data arrives.

Back to the examples. With "[]" after a three-row reply, the new receiver assigns an empty list and notifies, and the grid goes empty with no mismatch. For AB12345 typed after a reply where the fourth row (index 3) has "AB12345:L", each keystroke rebinds the visible rows. Partial entries such as "AB123" match nothing, so cells keep their status colours and nothing scrolls. On the seventh character the cell turns orange and setSelection(3) brings that row to the top.

Some things stay as they are. onClick, the intent extras sent to WebService, the QueueSum handling and the date picker are untouched, and a test that drives a search through the screen should behave as before. The progress dialog is still dismissed first thing in onReceive. The grid now has an empty adapter from the start instead of none, which shows the same empty list. getView's own substring call still assumes cells of at least seven characters, which probably holds for the server's "TRUCKNO:S" format, but the live repaint makes that assumption run more often, so it deserves checking later.

A test should pin down four behaviours. A reply followed by an empty reply leaves the adapter count at zero and the ListView consistent. A reply with a missing key in a later row shows the earlier rows. Setting TruckNo to a seven-character number present in some row selects that row. An unknown or partial number leaves the selection alone.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +81,10 @@
      */
     ArrayList<HashMap<String, String>> MyArrList;
     ListView lv;
+    /**
+     * The single adapter over MyArrList, set on lv once in onCreate and notified on every change.
+     */
+    ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,47 @@
         btSearch_st.setOnClickListener(this);
         mDateDisplay = (TextView) findViewById(R.id.dateDisplay);
 
+        // The grid gets its adapter once, over an empty list, so the ListView always has an
+        // adapter whose count matches MyArrList. Replies only swap the list and notify.
+        MyArrList = new ArrayList<HashMap<String, String>>();
+        lv = (ListView) findViewById(R.id.lvQueueDisplay);
+        adapter = new ImageAdapter(Queue_Display_Main.this);
+        lv.setAdapter(adapter);
+        registerForContextMenu(lv);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
+                // Sends the tapped row's "Times" value, the currently selected date in
+                // year-month-day form, and dataType to queue_detail.
+                String str = MyArrList.get(position).get("Times");
+                int month = mmonth + 1;
+                mDate = myear + "-" + month + "-" + mday;
+                Intent intent = new Intent(Queue_Display_Main.this, queue_detail.class);
+                intent.putExtra("Times", str);
+                intent.putExtra("Date", mDate);
+                intent.putExtra("Type", dataType);
+                startActivity(intent);
+            }
+        });
+
+        // Typing a truck number repaints the rows on screen at once, so the orange highlight
+        // follows the field, and scrolls to the first row holding that truck.
+        TruckNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.notifyDataSetChanged();
+                showTruckRow();
+            }
+        });
+
         Calendar calendar = Calendar.getInstance();
 
        /* start with the system date */
@@ -248,9 +295,8 @@
 
             String status = "";
             String Equal_Status = "";
-            // The truck number is read when each row is drawn, so the orange highlight reflects
-            // the text present at draw time. Editing the field does not repaint rows that are
-            // already on screen.
+            // The truck number is read when each row is drawn. Every edit of the field notifies
+            // the adapter, so rows already on screen are drawn again with the new text.
             String TruckNoStr = TruckNo.getText().toString();
 
             Log.d("Response", C1.toString());
@@ -566,6 +612,40 @@
     }
 
     /**
+     * Returns the position of the first row with a cell whose seven-character prefix equals the
+     * entered truck number, using the same prefix rule as the orange highlight in getView, or -1
+     * when the field is empty or no cell matches.
+     */
+    int findTruckRow(String truckNoStr) {
+        if (truckNoStr.equals("")) {
+            return -1;
+        }
+        for (int row = 0; row < MyArrList.size(); row++) {
+            for (int col = 1; col <= 10; col++) {
+                String cell = MyArrList.get(row).get("Cols" + col);
+                if (cell.equals("-") || cell.equals("") || cell.equals("null")) {
+                    continue;
+                }
+                if (cell.length() >= 7 && cell.substring(0, 7).equals(truckNoStr)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the first row holding the entered truck number. Nothing moves when no
+     * row matches.
+     */
+    void showTruckRow() {
+        int row = findTruckRow(TruckNo.getText().toString());
+        if (row >= 0) {
+            lv.setSelection(row);
+        }
+    }
+
+    /**
      * Handles both registered actions in one onReceive. The two action checks are independent ifs,
      * and each checks for the literal "Error" in the "data" extra before parsing it as a JSON
      * array.
@@ -616,35 +696,15 @@
                             map.put("Cols9", Cols9);
                             map.put("Cols10", Cols10);
                             MyArrList.add(map);
-
-                            // These calls sit inside the row loop, so the adapter and click
-                            // listener are set again after each row; the last pass leaves all
-                            // parsed rows on screen. With an empty array, no adapter is set by
-                            // this reply.
-                            lv = (ListView) findViewById(R.id.lvQueueDisplay);
-                            lv.setAdapter(new ImageAdapter(Queue_Display_Main.this));
-                            registerForContextMenu(lv);
-                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-                                    // Sends the tapped row's "Times" value, the currently selected
-                                    // date in year-month-day form, and dataType to queue_detail.
-                                    String str = MyArrList.get(position).get("Times");
-                                    int month = mmonth + 1;
-                                    mDate = myear + "-" + month + "-" + mday;
-                                    Intent intent = new Intent(Queue_Display_Main.this, queue_detail.class);
-                                    intent.putExtra("Times", str);
-                                    intent.putExtra("Date", mDate);
-                                    intent.putExtra("Type", dataType);
-                                    startActivity(intent);
-
-                                }
-                            });
                         }
                     } catch (JSONException e) {
                         Toast.makeText(Queue_Display_Main.this, "! Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
+                    // The grid is refreshed once per reply, after parsing ends either way, so an
+                    // empty array clears it and a missing key leaves the rows parsed before it.
+                    adapter.notifyDataSetChanged();
+                    showTruckRow();
                 }
             }
             if (intent.getAction().equals("QueueSum")) {
